The spawner boss spells out the same logic several times over. Its movement loop builds each of the four legs by hand, each pairing a move with a fresh bullet wave. Its bullet code works out the gun's horizontal position in three separate places. The wave loop uses bare numbers for the gun offsets, the shot count and the spacing. Tuning the pattern or adding a leg means editing several spots that must stay in step. Tidy this up so each idea is written once. The boss must move, fire, sound and take damage exactly as it does now.

Right now `setupMovement` builds its endless loop from four expressions with the same shape. Each is `m3.a_2.o(makeSegment(x, y), makeWaveAction())`, and only the target coordinates change. The targets are bare literals: 360 appears twice, plus 110, 610 and a raise of 250 below `startY`. The comment above the call has to explain that every step gets its own fresh wave action. That fact is only implied by repeating `makeWaveAction()` four times. If someone adds a fifth leg, they have to remember to repeat the pairing. If they reuse a wave object instead, the comment and the behaviour drift apart.

The bullet code repeats itself too. `fireBullet` computes `M(1) + offsetX` once for the spawn point. It computes it again inside the delayed action for `bullet.z0`, and a third time for the target x passed to `UiActions.moveAbsoluteWith`. The comment explains that x is read again when the delay ends, but that rule is scattered across three expressions. A small private helper that returns the gun's current horizontal position makes the rule explicit. Each call still reads `M(1)` anew, so the re-reading behaviour is unchanged. The spawn point is still taken when `fireBullet` runs, and the fire position and the descent's x when the delay ends.

The third spot is the inner loop of `makeWaveAction`. It fires two bullets per tick at offsets -10 and 15 on x and -10 on y, for 10 ticks spaced 0.2 apart. These are the boss's "guns", and they deserve names. I will add private static final constants for the gun offsets, the shot count, the spacing and the movement targets. That keeps the tuning knobs in one place at the top of the class.

For the legs I prefer a private `makeStep(targetX, targetY)` that returns `m3.a_2.o(makeSegment(targetX, targetY), makeWaveAction())`. A table of coordinates with a loop is the obvious alternative. But I would then need to build the argument list for `new m3.m_2(...)` as an array. I do not know that constructor's parameter shape beyond the call sites here, where it takes two or four actions. Four `makeStep` calls keep the exact constructor call and still remove the repeated pairing. The helper returns `l3.a_2`, like `makeSegment` and `makeWaveAction`. The result of `m3.a_2.o` feeds the same `m3.m_2` constructor that accepts the anonymous `l3.a_2` in `makeWaveAction`, so it is probably assignable to that type. I will check that when it compiles. Calling `makeWaveAction()` inside the helper guarantees a fresh wave per leg, so the comment in `setupMovement` can say so directly.

I keep all public members as they are: the constructor, `fireWaveBullet`, `setupMovement`, `makeSegment`, `fireBullet` and `makeWaveAction`. `TrafficSpawner` creates the boss with `new BossSpawner()`, and a test checks the instance type, so the constructor's behaviour must not change. It still calls `setDamage(0.0001f)` and then `setupMovement()`. The new helpers are private so they add nothing to the class's surface.

I also keep the order of evaluation. In `fireBullet`, `spawnX` is still computed before `N()` is read. It just comes from the helper now. Inside the delayed action the order stays sound, `z0`, `x0(true)`, then the move, with each x coming from a fresh helper call. One subtlety: the helper is called from inside anonymous `l3.a_2` subclasses. Those already call `M(1)` and resolve it on the outer boss, so a uniquely named outer helper resolves the same way.

Here is a worked example with a text height of 200. `startY` is 100 + 880 = 980. The four legs target (360, 980), (110, 980), (360, 730) and (610, 980). With the constants that becomes `CENTER_X`, `LEFT_X`, `CENTER_X` with `startY - RAISE_Y`, and `RIGHT_X`, and the values are identical. Each leg moves over 2, waits 1, then runs its wave.

For a bullet, suppose `M(1)` is 300 when `fireBullet` runs with offset -10. The bullet is created at x 290 and y `N()` - 10 - 170. Suppose the boss has slid to `M(1)` = 350 when the delay ends. Both now and after the change, the bullet is moved to x 340 and descends to (340, -20) over 1.2. The wave still fires at delays 0, 0.2 … 1.8 with two bullets each, 20 per wave, so the existing comment stays true.

A test should pin down the schedule, not the structure. It should check that one wave queues 20 bullets at offsets -10 and 15. It should also check that a bullet's final x follows the boss's position at fire time rather than at spawn time. Running the existing boss test confirms the spawner is still what `TrafficSpawner` hands out.

@@ -12,6 +12,19 @@
 import game.weapon.Bullet;
 
 public class BossSpawner extends Boss {
+    // Horizontal stops of the movement loop and how far the middle stop rises.
+    private static final float CENTER_X = 360f;
+    private static final float LEFT_X = 110f;
+    private static final float RIGHT_X = 610f;
+    private static final float RAISE_Y = 250f;
+
+    // Two guns fire side by side, a fixed number of shots per wave at a fixed spacing.
+    private static final float LEFT_GUN_X = -10f;
+    private static final float RIGHT_GUN_X = 15f;
+    private static final float GUN_Y = -10f;
+    private static final int WAVE_SHOTS = 10;
+    private static final float WAVE_INTERVAL = 0.2f;
+
     public BossSpawner() {
         setDamage(0.0001f);
         setupMovement();
@@ -26,18 +39,28 @@
         // With a text height of 200 this gives 100 + 880 = 980.
         float startY = GameUtils.textHeight(z()) / 2 + 1280 - 400;
         // The four steps target (360, startY), (110, startY), (360, startY - 250) and (610,
-        // startY), and each step gets its own fresh wave action.
-        k(m3.a_2.j(new m3.m_2(m3.a_2.o(makeSegment(360f, startY), makeWaveAction()), m3.a_2.o(makeSegment(110f, startY), makeWaveAction()), m3.a_2.o(makeSegment(360f, startY - 250f), makeWaveAction()), m3.a_2.o(makeSegment(610f, startY), makeWaveAction()))));
+        // startY); makeStep gives each step its own fresh wave action.
+        k(m3.a_2.j(new m3.m_2(makeStep(CENTER_X, startY), makeStep(LEFT_X, startY), makeStep(CENTER_X, startY - RAISE_Y), makeStep(RIGHT_X, startY))));
     }
 
     public final l3.a_2 makeSegment(float targetX, float targetY) {
         return new m3.m_2(m3.a_2.l(targetX, targetY, 2f), m3.a_2.d(1f));
     }
 
+    // One leg of the loop: move to the target, then fire a fresh wave.
+    private l3.a_2 makeStep(float targetX, float targetY) {
+        return m3.a_2.o(makeSegment(targetX, targetY), makeWaveAction());
+    }
+
+    // Horizontal position of a gun offset from the boss as it stands right now.
+    private float gunX(float offsetX) {
+        return M(1) + offsetX;
+    }
+
     public final void fireBullet(float delay, final float offsetX, final float offsetY) {
-        float spawnX = M(1) + offsetX;
+        float spawnX = gunX(offsetX);
         float spawnY = N() + offsetY;
-        // The spawn y is fixed here, but x is read again from M(1) when the delay ends, so the
+        // The spawn y is fixed here, but x is read again through gunX when the delay ends, so the
         // bullet fires from wherever the boss has moved sideways.
         final Bullet bullet = new Bullet(4, "enemy", spawnX, spawnY - 170f, 0f);
         bullet.x0(false);
@@ -46,10 +69,10 @@
             @Override
             public boolean a(float delta) {
                 SoundManager.playGunFire();
-                bullet.z0(M(1) + offsetX);
+                bullet.z0(gunX(offsetX));
                 bullet.x0(true);
                 // Bullets go straight down to y -20 over 1.2, and b0() runs on arrival.
-                UiActions.moveAbsoluteWith(bullet, M(1) + offsetX, -20f, 1.2f, new l3.a_2() {
+                UiActions.moveAbsoluteWith(bullet, gunX(offsetX), -20f, 1.2f, new l3.a_2() {
                     @Override
                     public boolean a(float innerDelta) {
                         return bullet.b0();
@@ -65,10 +88,10 @@
             @Override
             public boolean a(float delta) {
                 // Delays run 0, 0.2 … 1.8 s, with two bullets each, giving 20 per wave.
-                for (int i = 0; i < 10; i++) {
-                    float waveDelay = i * 0.2f;
-                    fireWaveBullet(BossSpawner.this, waveDelay, -10f, -10f);
-                    fireWaveBullet(BossSpawner.this, waveDelay, 15f, -10f);
+                for (int i = 0; i < WAVE_SHOTS; i++) {
+                    float waveDelay = i * WAVE_INTERVAL;
+                    fireWaveBullet(BossSpawner.this, waveDelay, LEFT_GUN_X, GUN_Y);
+                    fireWaveBullet(BossSpawner.this, waveDelay, RIGHT_GUN_X, GUN_Y);
                 }
                 return true;
             }
